Reader device records always claim the same reader hardware. Whatever reader is connected, the record names one hard-coded hardware string. That string is written out twice, once for physical readers and once for simulated ones. A caller that knows the reader runs on different hardware has no way to report it.

Callers need to be able to state the reader hardware themselves. When they don't, today's value should stay the default. Existing callers must get the same JSON as now.

Callers also cannot check which hardware a finished record reports, or whether it used the simulated form.

Today `fromReader` picks between two `HardwareModel` factories based on `reader.isSimulated()`. `fromSimulatedHardware()` passes the literal "CHIPPER2X" as the third constructor argument, and the constructor wraps it in a `SimulatedHardware`. `fromBbposHardware()` passes the same literal as the second argument, and it lands in the flat `bbpos_hardware` field. Neither factory takes a parameter. The hardware a reader record reports is therefore fixed at compile time and duplicated in two places, even though the reader's other values (`getHostHwVersion`, `getHostOsVersion`, `getDeviceUuid`) come from the `Reader` passed in.

So the cause is plain. The only value in a reader's `hardware_model` that varies by device is never taken from any input. The file's own header comment says so: "one fixed hardware string". Any reader that is not that hardware is described wrongly, and the caller cannot correct it.

I don't want to guess the hardware from the `Reader`. The file only calls `isSimulated` and the three host/uuid getters on it. Depending on some other accessor I haven't confirmed would be speculative. Instead the hardware string becomes an explicit input. The existing one-argument `fromReader(Reader)` stays and delegates with a default. A new two-argument `fromReader(Reader, String)` takes the string. The literal moves into one public constant, `DEFAULT_READER_HARDWARE = "CHIPPER2X"`, so it exists once. Callers that want "the usual" can name it, and the delegating overload uses it.

Putting a public static field on a Gson-serialized class is safe. Gson's default exclusion skips static (and transient) fields, so the constant never appears in the JSON. New accessor methods are harmless for the same reason, since Gson works on fields, not methods. I'll say this in the class header comment, which already explains how the JSON is shaped. That comment also needs mending: "one fixed hardware string" stops being true, so it will describe the string as defaulting to the constant unless the caller passes another.

Inside `HardwareModel` the awkward part is the constructor's third parameter. It is a `String` that is quietly turned into a `SimulatedHardware`, with a null check so that a null string doesn't produce an empty object. I'll change the constructor to take a `SimulatedHardware` directly and make it private. The factories then decide the shape explicitly: `fromSimulatedHardware(hardware)` builds the wrapper, and `fromBbposHardware(hardware)` sets the flat field. `fromPosDescription` keeps passing two nulls, so the POS path is untouched. `HardwareModel` is a private nested class, so changing its constructor and factory signatures affects nothing outside the file. The comment about "Null stays null" goes away with the conversion it explained. The class comment gains a sentence that instances only come from the factories.

Validation matters now that the string is caller-supplied. With a null string, the flat form would simply drop `bbpos_hardware` (Gson omits nulls by default). The record would then name no hardware at all. An empty or whitespace string would produce `"bbpos_hardware":""` or a simulated object wrapping a blank. Neither is a meaningful device description. A private static `requireReaderHardware` throws `IllegalArgumentException` with "readerHardware must not be null" or "readerHardware must not be blank". Otherwise it returns the string exactly as given.

I don't trim or upper-case the value. The server reads this field, and rewriting what the caller passes could change a value it relies on. Rejecting only unusable input is the conservative line.

There is an ordering question in the new `fromReader`. The existing contract is that a null reader yields null rather than throwing, and `ApiRequestFactory` passes `stateMachine.getCurrentReader()`, which is probably null when nothing is connected. I keep that. I validate the hardware string first, though, before the null-reader check. A bad hardware argument is a programming error, and it should surface every time rather than only once a reader happens to be connected. I'll document that in the new method's `@throws`. For the one-argument overload the default constant is never blank, so its behaviour is exactly today's: null reader gives null, and a real reader gives the same record.

The factory uses both `HardwareModel.requireReaderHardware` (private) and `DEFAULT_READER_HARDWARE`. Java allows the outer class's nested `Companion` to reach the private static method of the sibling nested class `HardwareModel`, since both sit in the same top-level class. The call `HardwareModel.Companion.fromSimulatedHardware(hardware)` resolves the same way the current no-argument calls do.

For inspection, `DeviceInfo` has no way to tell a caller what it reports. Every field is private and no accessor exists. A caller or test that chooses the hardware should be able to confirm the result without serializing and parsing JSON. I'll add three accessors on `DeviceInfo`. `isReader()` compares `deviceClass` to `READER`. `getReaderHardware()` returns the hardware string from whichever shape is set, or null for a POS record. `isSimulatedReader()` reports whether the nested form is used.

Those delegate to two private helpers on `HardwareModel`. `getReaderHardware()` prefers the flat `bbposHardware`, then falls back to `simulatedHardware.bbposHardware`, and returns null when neither is set. That is the POS case, where only `posInfo` is populated. `isSimulated()` checks whether `simulatedHardware` is non-null. The outer class can read the private field of `SimulatedHardware` directly, so no extra getter is needed there. I keep the accessors to reader hardware only. Widening this into getters for every field would be a different change.

Here is how two example inputs behave. Take a simulated reader passed to `fromReader(reader)`. Today `hardware_model` is `{"simulated_hardware":{"bbpos_hardware":"CHIPPER2X"}}`. After the change it is identical, because the overload passes `DEFAULT_READER_HARDWARE`. On that record, `getReaderHardware()` returns "CHIPPER2X" and `isSimulatedReader()` returns true.

Now take a physical reader passed to `fromReader(reader, "EXAMPLE_HW")`. There is no way to express this today. Afterwards `hardware_model` is `{"bbpos_hardware":"EXAMPLE_HW"}`, `getReaderHardware()` returns "EXAMPLE_HW", and `isSimulatedReader()` returns false. `fromReader(null, "  ")` throws for the blank string. `fromReader(null, "EXAMPLE_HW")` returns null as before.

Existing callers don't change. `ApiRequestFactory` and `RpcRequest` call `fromAppInfo` and the one-argument `fromReader`. Both keep their signatures and produce the same JSON. `RpcPayload`'s hashCode still uses `DeviceInfo.hashCode()`, which is not overridden here and stays as it is.

Tests should pin down several things. The one-argument form must serialize byte-for-byte as today, for both simulated and physical readers. A custom string must land in the flat field for physical readers and in the nested field for simulated ones. Null and blank strings must throw even when the reader is null. A POS record from `fromAppInfo` must report `isReader()` false, `getReaderHardware()` null and `isSimulatedReader()` false. Finally, the serialized JSON must contain no key for the new constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON-serializable device record in two shapes: fromAppInfo makes a POS record with an
  * app model and a pos_info hardware model carrying the description, while fromReader makes a
- * READER record with no app model and a hardware model holding one fixed hardware string, either
- * flat or wrapped as simulated. Gson takes JSON keys from the SerializedName annotations, so
- * renaming the Java fields leaves the output keys unchanged. Instances are immutable and can be
+ * READER record with no app model and a hardware model holding the reader's hardware string,
+ * either flat or wrapped as simulated. That string is DEFAULT_READER_HARDWARE unless the caller
+ * passes another one. Gson takes JSON keys from the SerializedName annotations, so renaming the
+ * Java fields leaves the output keys unchanged; static constants and accessor methods never reach
+ * the JSON. Instances are immutable and can be
  * created only through the Companion singleton, because the constructor is private.
  */
 package com.stripe.stripeterminal.devicemodel;
@@ -21,6 +23,12 @@
      * instance from being created outside this class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Hardware string reported for a reader when the caller does not name one. Static, so Gson
+     * never writes it into the JSON.
+     */
+    public static final String DEFAULT_READER_HARDWARE = "CHIPPER2X";
 
     /**
      * Has no per-constant SerializedName, so Gson writes device_class as the constant name, POS or
@@ -126,7 +134,9 @@
 
     /**
      * Each Companion factory sets exactly one of the three fields and leaves the other two null,
-     * which Gson's default settings omit from the JSON.
+     * which Gson's default settings omit from the JSON. The constructor is private, so every
+     * instance comes from one of those factories, and the reader factories refuse a missing or
+     * blank hardware string.
      */
     private static final class HardwareModel {
         public static final Companion Companion = new Companion();
@@ -140,15 +150,43 @@
         @SerializedName(value = "simulated_hardware")
         private final SimulatedHardware simulatedHardware;
 
-        public HardwareModel(
+        private HardwareModel(
                 final PosInfo posInfo,
                 final String bbposHardware,
-                final String simulatedHardware) {
+                final SimulatedHardware simulatedHardware) {
             this.posInfo = posInfo;
             this.bbposHardware = bbposHardware;
-            // Null stays null so no empty simulated_hardware object is produced; any other string
-            // is wrapped in a new SimulatedHardware.
-            this.simulatedHardware = simulatedHardware == null ? null : new SimulatedHardware(simulatedHardware);
+            this.simulatedHardware = simulatedHardware;
+        }
+
+        /**
+         * Returns the reader hardware string from whichever of the two reader shapes is set, or
+         * null for a POS hardware model.
+         */
+        private String getReaderHardware() {
+            if (bbposHardware != null) {
+                return bbposHardware;
+            }
+            return simulatedHardware != null ? simulatedHardware.bbposHardware : null;
+        }
+
+        private boolean isSimulated() {
+            return simulatedHardware != null;
+        }
+
+        /**
+         * Rejects a missing or blank hardware string, which would otherwise produce a reader
+         * record that names no hardware or a simulated_hardware object wrapping a blank. Any
+         * other string is returned exactly as given.
+         */
+        private static String requireReaderHardware(final String readerHardware) {
+            if (readerHardware == null) {
+                throw new IllegalArgumentException("readerHardware must not be null");
+            }
+            if (readerHardware.trim().isEmpty()) {
+                throw new IllegalArgumentException("readerHardware must not be blank");
+            }
+            return readerHardware;
         }
 
         public static final class Companion {
@@ -163,21 +201,25 @@
             }
 
             /**
-             * Uses the same fixed hardware string as fromSimulatedHardware; only the JSON path to
-             * it differs.
+             * Reports the hardware string as the flat bbpos_hardware field. Takes the same string
+             * as fromSimulatedHardware; only the JSON path to it differs.
              */
-            public final HardwareModel fromBbposHardware() {
+            public final HardwareModel fromBbposHardware(final String readerHardware) {
                 return new HardwareModel(
                         null,
-                        "CHIPPER2X",
+                        requireReaderHardware(readerHardware),
                         null);
             }
 
-            public final HardwareModel fromSimulatedHardware() {
+            /**
+             * Reports the hardware string wrapped as simulated_hardware with a nested
+             * bbpos_hardware key.
+             */
+            public final HardwareModel fromSimulatedHardware(final String readerHardware) {
                 return new HardwareModel(
                         null,
                         null,
-                        "CHIPPER2X");
+                        new SimulatedHardware(requireReaderHardware(readerHardware)));
             }
         }
     }
@@ -221,6 +263,28 @@
     }
 
     /**
+     * True for records built by fromReader, false for POS records built by fromAppInfo.
+     */
+    public boolean isReader() {
+        return deviceClass == DeviceClass.READER;
+    }
+
+    /**
+     * Hardware string this record reports for the reader, read from whichever JSON shape it uses.
+     * Returns null for POS records, which carry a pos_info description instead.
+     */
+    public String getReaderHardware() {
+        return hardwareModel != null ? hardwareModel.getReaderHardware() : null;
+    }
+
+    /**
+     * True when the reader hardware is reported in the nested simulated_hardware form.
+     */
+    public boolean isSimulatedReader() {
+        return hardwareModel != null && hardwareModel.isSimulated();
+    }
+
+    /**
      * Factories for DeviceInfo instances
      */
     public static final class Companion {
@@ -242,7 +306,23 @@
             );
         }
 
+        /**
+         * Builds a READER record reporting DEFAULT_READER_HARDWARE. Same as calling the
+         * two-argument form with that constant.
+         */
         public final DeviceInfo fromReader(final Reader reader) {
+            return fromReader(reader, DEFAULT_READER_HARDWARE);
+        }
+
+        /**
+         * Builds a READER record reporting the given hardware string, flat for a physical reader
+         * and wrapped as simulated_hardware for a simulated one.
+         *
+         * @throws IllegalArgumentException if readerHardware is null or blank, even when reader
+         *         is null
+         */
+        public final DeviceInfo fromReader(final Reader reader, final String readerHardware) {
+            final String hardware = HardwareModel.requireReaderHardware(readerHardware);
             // A null reader yields null instead of throwing, so callers must handle a missing
             // result.
             if (reader == null) {
@@ -251,8 +331,8 @@
             // Simulated readers get the nested simulated_hardware form; other readers get the flat
             // bbpos_hardware field.
             HardwareModel hardwareModel = reader.isSimulated()
-                    ? HardwareModel.Companion.fromSimulatedHardware()
-                    : HardwareModel.Companion.fromBbposHardware();
+                    ? HardwareModel.Companion.fromSimulatedHardware(hardware)
+                    : HardwareModel.Companion.fromBbposHardware(hardware);
             return new DeviceInfo(
                     DeviceClass.READER,
                     null,
